The write-time measurement always sleeps through all 22 rounds, even when enough rounds have already failed that it can only return 0. It also sleeps once more after the final round. Both delay the encode config report for no benefit. It should finish as soon as its result is settled.

The measurement loop runs a fixed 22 rounds. Each round appends a frame, loads it back into a bitmap if the append succeeded, empties the buffer with trimTo(0) and then sleeps 500 ms. Only when okCount reaches 10 does the method return an average; otherwise it returns 0. The loop never looks at how many rounds remain. On a device where appendFrame or loadBitmap keeps failing, it still sleeps its way through every round, about 11 seconds, to produce a 0 that was settled long before. The zero is probably not cached, so the waste likely repeats on every start. Even on a healthy device, the sleep after the 22nd round only delays the return by 500 ms, because nothing follows it.

My fix is to break right after trimTo(0), before the sleep, when no rounds are left, or when okCount plus the rounds still to come (21 - i) is below 10. The exit sits after the trim so the buffer is left empty as before. deleteFile in the finally block still runs. I considered shortening the pause or cutting the round count, but both would change the samples and so the value sent to the server. Stopping only once the outcome is fixed keeps every returned value the same.

Some examples. If every round fails, the current code runs 22 rounds with 22 sleeps and returns 0. With the change it breaks at i = 12, because 0 + 9 < 10. That is 13 rounds and 12 sleeps, about 6 seconds instead of 11, and it still returns 0. If every round succeeds, the result stays (sum - max - min) / 20, and only the final 500 ms sleep is skipped. When exactly 10 rounds can still succeed, the break does not fire, because the test is strictly below 10.

The Javadoc's promise that the call blocks for at least about 11 seconds becomes false, so I rewrite it to describe the early stop. A test should pin down three things: an always-failing buffer returns 0 after 13 append attempts, a fully working buffer yields the same average as before, and a buffer that fails its first 12 rounds still runs all 22.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Times 22 rounds of appending one frame into a native buffer and reading it back into a
-     * bitmap, pausing 500 ms between rounds. The call therefore blocks for at least about 11
-     * seconds.
+     * Times up to 22 rounds of appending one frame into a native buffer and reading it back into a
+     * bitmap, pausing 500 ms between rounds but not after the last one. With working rounds the
+     * call blocks for about 10.5 seconds; it stops early once the remaining rounds can no longer
+     * reach 10 successes, since the result is then 0 anyway.
      */
     private static long measureAverageWriteTime(int width, int height) {
         NativeBuffer buffer = null;
@@ -116,6 +117,12 @@
                 // Emptying the buffer each round makes every round write into the same empty
                 // buffer.
                 buffer.trimTo(0);
+                // Skip the pause after the last round, and stop once the remaining rounds can no
+                // longer bring okCount to 10; the result would be 0 anyway.
+                int roundsLeft = 21 - i;
+                if (roundsLeft == 0 || okCount + roundsLeft < 10) {
+                    break;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
